Picking a file from the Downloads screen or from the "Documents" category of the media picker on newer Android versions never yields the file's real path. The provider hands out ids that the path lookup does not recognise, so every such file is copied into the cache even when the original is readable. Those ids should be resolved to the real file where the system still reports its location. The cache copy should remain the fallback.

For the downloads provider, getDocumentPath recognises only two kinds of id. A "raw:" id is returned as a path, and every other id goes through Long.parseLong as a row id in the public downloads table. Newer download providers use ids such as "msf:57". For these, parseLong throws NumberFormatException, the method returns null, and getPath falls through to copyToCache. The media documents branch works the same way. Only the "image", "video" and "audio" prefixes map to a table, so an id like "document:31", which the media picker uses for PDFs and other non-media files, returns null and is also copied. The file gets duplicated in the cache and the caller receives a cache path rather than the real location, even when the provider could have reported the location.

Both id kinds name a row in the shared media store rather than in the downloads or per-type tables. MediaStore.Files.getContentUri("external") covers every row of that store. I can therefore query it with the same "_id=?" selection the media branch already passes to getDataColumn, using the part after the prefix as the argument. I prefer this to a separate per-API table such as the downloads collection, which exists only on newer platforms. The files table has been available for a long time and needs no version check. Reusing getDataColumn also keeps the existing safety net. It catches any exception from the provider, including a SecurityException on scoped storage, and returns null, and getPath then still checks canRead before trusting the path. If the new lookup fails or the path is unreadable, the result is the same cache copy as today, so no caller gets less than it gets now.

Take a downloads id "msf:57". Today parseLong("msf:57") throws and the result is a cache path under "picked". With the new branch the files table is queried with _id = "57". If DATA holds "/storage/emulated/0/Download/a.pdf" and the file is readable, that path is returned. Otherwise the cache copy still happens. For a media id "document:31", the final else currently returns null. It will now pick the files table and look up _id = "31" in the same way.

The "msf:" check has to come after the "raw:" check and before the numeric parse, so plain numeric ids keep using the public downloads table. An "msf:" id with nothing after the colon just matches no row and falls back to copying. The comment on the media branch says the prefix picks the images, video or audio table, which stops being true once "document" also maps to a table, so that comment has to be updated. The comment about non-numeric ids making parseLong throw still holds for any other non-numeric id.

A test should pin down four things: "msf:" ids reach the files table with the numeric part as the selection argument, "document:" media ids do the same, numeric download ids still go to the public downloads table, and an unknown media prefix such as "other:5" still gives null.

@@ -78,6 +78,12 @@
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
                 }
+                // Newer download providers hand out ids like "msf:57", where 57 is a row id in the
+                // shared media store rather than in the downloads table, so it is looked up in the
+                // external files table.
+                if (docId.startsWith("msf:")) {
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{docId.substring(4)});
+                }
                 try {
                     // Numeric ids are row ids in the public downloads table; a non-numeric id
                     // makes parseLong throw, and the result is null.
@@ -88,7 +94,8 @@
                 }
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // Media ids look like "image:42": the prefix picks the images, video or audio
-                // table, and 42 becomes the _id selection argument.
+                // table (or the external files table for "document"), and 42 becomes the _id
+                // selection argument.
                 String[] split = docId.split(":");
                 if (split.length < 2) {
                     return null;
@@ -100,6 +107,10 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(split[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(split[0])) {
+                    // Non-media files such as PDFs are listed under "document:" ids and live in
+                    // the external files table.
+                    contentUri = MediaStore.Files.getContentUri("external");
                 } else {
                     return null;
                 }
